The splash screen's hand-off to login is more complicated than it needs to be. A background timer thread starts login and finishes the activity. A separate boolean, written from the key handler on the UI thread and read on that timer thread, is meant to stop the hand-off when Back or Home is pressed. There is also a redundant null check. The behaviour should stay the same: login opens after three seconds unless Back or Home comes first. The hand-off and its cancellation should run on the UI thread, so the cancellation is plainly reliable and there is less code to follow.

Today onCreate calls loadInitImage, which creates a Timer, checks it for null and schedules an anonymous TimerTask with a delay of 3000. The task runs on the timer's own thread. It checks mCancel, starts LoginActivity if the flag is false, and then calls finish() either way. onKeyDown handles KEYCODE_BACK and KEYCODE_HOME by setting mCancel, cancelling the timer if it exists, and calling finish() itself. Every other key goes to super.onKeyDown.

Several parts of this are awkward. The null check right after new Timer() can never fail, so its branch is noise. The two threads share the mCancel flag, and it is a plain boolean, not volatile. Nothing guarantees the timer thread ever sees the write made on the UI thread. The comment in onKeyDown claims that setting the flag before cancel() makes a task that is already running skip login. That only holds if the task has not yet passed its check. If Back lands between the check and startActivity, login still opens over a splash that is finishing. The task also calls finish() unconditionally, so on the cancel path finish() can run twice. Finally, on the normal path nobody cancels the Timer, so its non-daemon thread probably lingers after the splash is gone.

The root cause is simple. Cancellation is coordinated across threads when nothing here needs a second thread. The job is to wait three seconds, then start an activity and finish. That is a delayed post on the UI thread. With a Handler and one Runnable field, posting happens in loadInitImage and removal happens in onKeyDown. Both the hand-off and its cancellation then run on the main looper and cannot interleave. Once removeCallbacks returns, the Runnable is guaranteed not to run, so no flag is needed at all. The Runnable no longer needs an if: it starts login and finishes, and the existing comment about never staying on the back stack becomes simpler.

I considered keeping the Timer and only marking mCancel volatile and dropping the null check. That makes the flag visible, but the check-then-act window stays open, and there are still two moving parts standing in for one. I also considered having the TimerTask forward to runOnUiThread. That keeps a thread alive only to bounce back to the UI thread, which adds code instead of removing it. The Handler version is shorter and closes the race by construction.

The Handler is created at field initialisation. The activity is constructed on the main thread, so the no-argument constructor binds to the main looper, which is what I want. The Runnable is held in a final field because removeCallbacks matches by identity. An anonymous Runnable passed inline could never be removed. I also move the 3000 into a named constant so the post reads clearly. The value stays 3000 ms, so the comment above loadInitImage about three seconds remains true.

Other parts also have to follow. The java.util.Timer and TimerTask imports go away and android.os.Handler comes in. The mCancel and mTaskScheduler fields and their javadoc are replaced. The header comment currently describes a timer task reading mCancel on the timer's thread; it has to say instead that a delayed hand-off is posted to the UI thread's handler and removed by onKeyDown. The comment in onKeyDown about setting the flag before cancel() becomes false, so it is rewritten to explain why removal is enough. onKeyDown keeps its shape otherwise: it still calls finish(), still returns true for Back and Home, and still delegates all other keys to the superclass.

Two examples with values. Press Back at 1000 ms. Today mCancel becomes true, the Timer is cancelled before its 3000 ms fire, finish() runs, and no login appears. With the new code, removeCallbacks drops the pending Runnable, finish() runs, and no login appears, so the result is identical. Now take Back arriving at the moment the 3000 ms delay expires. Today the timer thread may already have read mCancel as false, or may not see the write at all, and then call startActivity after the user asked to leave. With the new code, either the Runnable has already run on the UI thread before onKeyDown is handled, and the splash is already finishing, or onKeyDown runs first and removes it. Login can never open after the key has been handled.

One visible difference is that startActivity and finish() are now called on the UI thread rather than from a background thread. That is the normal place for them and removes a cross-thread call into the activity. The superfluous second finish() on the cancel path also disappears, because a removed Runnable never runs. Rotation or other destruction without a key press behaves as before: the hand-off still fires after the delay, just as the timer did, and I am not changing that here.

A test should pin down three things. Without any key press, LoginActivity is started after the delay and the splash finishes. With Back or Home before the delay, no LoginActivity is started and the splash finishes. Any other key does not remove the pending hand-off. On a Robolectric-style main looper, advancing the clock past 3000 ms after a Back press should show no started activity. Advancing past it with no key press should show exactly one.

@@ -1,13 +1,14 @@
 /*
  * Splash screen that shows the initial layout, then hands off to the login activity. onCreate
- * starts crash reporting, sets the layout and schedules a single 3000 ms timer task. That task
- * runs on the timer's thread and reads mCancel, which onKeyDown sets on the UI thread when Back or
- * Home is pressed.
+ * starts crash reporting, sets the layout and posts a single delayed hand-off to the UI thread's
+ * handler. onKeyDown removes that hand-off when Back or Home is pressed, so both run on the UI
+ * thread and no shared flag is needed.
  */
 package com.zendavel.qgetpro;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 
 import com.crashlytics.android.Crashlytics;
@@ -16,15 +17,25 @@
 import com.lanmetro.debugtools.DebugLog;
 import com.zendavel.login.common.CommonActivity;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class Qget extends CommonActivity {
 	/**
-	 * Set only by onKeyDown; once true, the timer task finishes without starting login.
+	 * How long the initial screen stays up before the login screen opens.
 	 */
-	private boolean mCancel = false;
-	private Timer mTaskScheduler = null;
+	private static final long SPLASH_DELAY_MS = 3000;
+	private final Handler mHandler = new Handler();
+	/**
+	 * Posted once by loadInitImage; removed by onKeyDown so it never runs after Back or Home.
+	 */
+	private final Runnable mOpenLogin = new Runnable() {
+		@Override
+		public void run() {
+			Intent intent = new Intent();
+			intent.setClass(Qget.this, LoginActivity.class);
+			startActivity(intent);
+			// The splash never stays on the back stack.
+			finish();
+		}
+	};
 	
     @Override
     public void onCreate(Bundle savedInstanceState) 
@@ -41,24 +52,7 @@
     // Shows the initial screen for three seconds, then opens the login screen unless cancelled.
     private void loadInitImage()
     {
-    	mTaskScheduler = new Timer();
-    	if( mTaskScheduler!=null ) 
-    	{
-    		mTaskScheduler.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                	if( !mCancel )
-                	{
-                		Intent intent = new Intent();
-                		intent.setClass(Qget.this, LoginActivity.class);
-                		startActivity(intent);
-                	}
-                	// Runs whether or not login was started, so the splash never stays on the back
-                	// stack.
-                	finish();
-                }
-            }, 3000);
-    	}
+    	mHandler.postDelayed(mOpenLogin, SPLASH_DELAY_MS);
     }
     
     @Override
@@ -69,11 +63,9 @@
         switch (keyCode) {
 	        case KeyEvent.KEYCODE_BACK:
 	        case KeyEvent.KEYCODE_HOME:
-	        	// The flag is set before cancel() so that a task already running still skips
-	        	// starting login.
-	        	mCancel = true;
-	        	if( mTaskScheduler!=null ) 
-	        		mTaskScheduler.cancel();
+	        	// Runs on the UI thread like the hand-off itself, so once it is removed here login
+	        	// can no longer be started.
+	        	mHandler.removeCallbacks(mOpenLogin);
 	            finish();
 	       
 	            break;
